The generator tests cover uneven ground. Only the first test runs all three generators. The shift-click test tries only the stone generator, and it judges the refused insert by the cursor alone, never by the generator's own slot. Breaking is checked in one state only, with three items in the slot. We want every generator to go through the shift-click case, with a check that the slot really stays empty. We also want breaking checked with an empty slot and with a full one, so a regression in any generator or any drop case shows up.

The first test builds a Map.of from each generator to the block it makes and gives every entry its own Play. For each one it ticks the slot up, checks the count through the item handler, empties the slot through the menu, ticks three more times, breaks the block and compares the drops. The second test places only BlockInit.STONE_GENERATOR. It ticks five times, shift-clicks menu slot 0 and checks that inventory slot 8 holds 5. It then picks that stack up from menu slot 36, clicks slot 0, and checks that the cursor still holds 5.

That leaves three gaps. First, the cobblestone and smooth stone generators are never shift-clicked. Whether their slot refuses insertion is never checked either, even though all three share GeneratorMenu. Second, the second test proves refusal only by what is left on the cursor. If the slot took part of the stack, or the shift-click left something behind, the cursor could still read 5 while the generator's slot is not empty. It also never checks that slot 8 holds the generator's own block rather than just some five items. Third, the drop check covers one slot state only: three items. Breaking a generator before it has made anything, and breaking one with a full stack, are both untested. Those are the two ends where a drop routine most often goes wrong, for example by spawning an empty item entity or splitting or capping a full stack.

I want the mapping from generator to product in one place, so that both the old test and the new one iterate the same three pairs. A static field would be read when the class loads. The map calls BlockInit's registry objects through get(), and that probably only works once a Play has set the game up. So I make it a small static method that builds the map on each call. The first test then calls makes().forEach instead of building its own map. Its comment about Map.of having no set iteration order stays true, because the helper still returns a Map.of.

The second test keeps its name and every assertion it has today. Its body moves inside makes().forEach, with a fresh Play per generator, just as the first test does, so order cannot leak between entries. It fetches the handler exactly the way the first test does. After the shift-click it also checks that slot 8 holds made.m_5456_() and that the handler's slot is empty. After the refused click it checks again that the handler's slot is empty. For the stone generator after five ticks, today's lines check only the two counts, 5 and 5. The new lines add three facts: the item is the stone block, the slot is empty after the shift-click, and the slot is still empty after the click on slot 0. No tick happens between those clicks, so an empty slot there really means the insert was refused rather than refilled.

For breaking, I add a third test that runs per generator in two fresh Plays. In the first Play the generator is placed and broken with no tick. The first test's own comment says one block is made per tick, with 1 after the first tick, so the slot should hold nothing, and the drops should read [generator item, 1] with no second pair. In the second Play the generator ticks 100 times and is then broken. The first test already shows the count capped at 64 after 110 ticks from empty, and 100 ticks is still past 64. So the drops should read [generator item, 1, made item, 64]. For the cobblestone generator, the empty case under today's code has no check at all. Under the new lines it must produce exactly two entries.

The flatMap that turns drops into an alternating item/count list would now appear twice, so I move it into a helper called dropped. It uses Stream.<Object>of so the element type is plainly Object and not left to inference between an Item and an Integer. The first test's assertion calls the helper and compares against the same List.of as before. List equality compares element by element, so the check is unchanged.

Edge cases: makes() returns a new map each time, but its contents are the same three pairs, so both loops see the same data. Each generator always gets its own Play, so drops from one Play never mix with another's, and the empty-slot case cannot pick up stacks from the full case. The position stays POS everywhere. The assertion messages I add are only labels, and the existing messages keep their text.

No import changes are needed. List, Map, Stream, IItemHandler, ForgeCapabilities and assertTrue are already imported. insertItem and extractItem on the handler I deliberately leave alone, because what the handler does for outside callers is not something these tests currently pin down. The file's opening comment describes the second test as stone-only in effect and mentions no third test, so I reword it to say the shift-click case runs for each generator and is checked through menu and handler, and to describe the new drop cases.

@@ -1,8 +1,10 @@
 /*
  * For each of the three generators and the block it makes, fills its single slot by ticking and
  * reads it through the item handler capability. It then empties the slot through the menu and
- * checks what breaking drops. A second test checks that a shift-click takes the stack out and that
- * the slot accepts nothing put in.
+ * checks what breaking drops. A second test checks, for each generator, that a shift-click takes
+ * the stack out and that the slot accepts nothing put in, seen through both the menu and the
+ * handler. A third checks that breaking drops only the generator before its first tick and a whole
+ * stack once the slot is full.
  */
 package com.tg.pattysmorestuff.common.blocks;
 
@@ -32,11 +34,9 @@
     /** Each generator fills its slot a tick at a time up to a stack, through menu and handler; broken, it drops itself and its stack. */
     @Test
     void generatorsFillTheirSlotOneATickUpToAStack() {
-        Map<Block, Block> makes = Map.of(BlockInit.COBBLESTONE_GENERATOR.get(), Blocks.f_50652_,
-                BlockInit.STONE_GENERATOR.get(), Blocks.f_50069_, BlockInit.SMOOTH_STONE_GENERATOR.get(), Blocks.f_50470_);
         // Map.of has no set iteration order, so each generator gets its own Play and no step
         // depends on the order.
-        makes.forEach((generator, made) -> {
+        makes().forEach((generator, made) -> {
             Play play = new Play();
             play.place(generator, POS);
             // The handler is asked for with a null side; orElseThrow fails the test if the block
@@ -64,24 +64,62 @@
             // 3 of its block, in that order.
             play.tick(3);
             play.level.m_46961_(POS, true);
-            assertEquals(List.of(generator.m_5456_(), 1, made.m_5456_(), 3), play.drops().stream()
-                    .flatMap(drop -> Stream.of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_())).toList());
+            assertEquals(List.of(generator.m_5456_(), 1, made.m_5456_(), 3), dropped(play));
         });
     }
 
+    /** Each generator's stack leaves by shift-click into the hotbar, and its slot takes nothing back. */
     @Test
     void aShiftClickTakesTheStackOutAndNothingGoesIn() {
-        Play play = new Play();
-        play.place(BlockInit.STONE_GENERATOR.get(), POS);
-        play.tick(5);
-        play.use(POS);
-        // The shift-click fills the hotbar from its last slot, inventory slot 8.
-        play.shiftClick(0);
-        assertEquals(5, play.player.m_150109_().f_35974_.get(8).m_41613_(), "into the hotbar from its end");
-        // Menu slot 36 is that hotbar slot (1 + 27 + 8); the picked-up stack stays on the cursor
-        // because the generator slot refuses it.
-        play.click(36);
-        play.click(0);
-        assertEquals(5, play.player.f_36096_.m_142621_().m_41613_(), "the generator's slot takes nothing");
+        // As above, each generator gets its own Play so that no step depends on the map's order.
+        makes().forEach((generator, made) -> {
+            Play play = new Play();
+            play.place(generator, POS);
+            IItemHandler handler = play.level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+            play.tick(5);
+            play.use(POS);
+            // The shift-click fills the hotbar from its last slot, inventory slot 8.
+            play.shiftClick(0);
+            assertEquals(made.m_5456_(), play.player.m_150109_().f_35974_.get(8).m_41720_(), "the generator's block");
+            assertEquals(5, play.player.m_150109_().f_35974_.get(8).m_41613_(), "into the hotbar from its end");
+            assertTrue(handler.getStackInSlot(0).m_41619_(), "the generator's slot is left empty");
+            // Menu slot 36 is that hotbar slot (1 + 27 + 8); the picked-up stack stays on the cursor
+            // because the generator slot refuses it. No tick runs between the clicks, so the slot
+            // must still be empty afterwards.
+            play.click(36);
+            play.click(0);
+            assertEquals(5, play.player.f_36096_.m_142621_().m_41613_(), "the generator's slot takes nothing");
+            assertTrue(handler.getStackInSlot(0).m_41619_(), "and holds nothing after the refused click");
+        });
+    }
+
+    /** Unticked, a generator holds nothing and drops only itself; full, it drops itself and one whole stack. */
+    @Test
+    void breakingDropsTheGeneratorAndOnlyWhatItsSlotHolds() {
+        makes().forEach((generator, made) -> {
+            Play play = new Play();
+            play.place(generator, POS);
+            play.level.m_46961_(POS, true);
+            assertEquals(List.of(generator.m_5456_(), 1), dropped(play), "nothing made before the first tick");
+
+            // A hundred ticks from empty is past the cap of 64, so the slot is full when broken.
+            Play full = new Play();
+            full.place(generator, POS);
+            full.tick(100);
+            full.level.m_46961_(POS, true);
+            assertEquals(List.of(generator.m_5456_(), 1, made.m_5456_(), 64), dropped(full), "a full slot drops one stack");
+        });
+    }
+
+    /** Each generator with the block it makes, built on each call so that every test reads the registry objects itself. */
+    private static Map<Block, Block> makes() {
+        return Map.of(BlockInit.COBBLESTONE_GENERATOR.get(), Blocks.f_50652_,
+                BlockInit.STONE_GENERATOR.get(), Blocks.f_50069_, BlockInit.SMOOTH_STONE_GENERATOR.get(), Blocks.f_50470_);
+    }
+
+    /** What breaking dropped, as item then count for each drop, in order. */
+    private static List<Object> dropped(Play play) {
+        return play.drops().stream()
+                .flatMap(drop -> Stream.<Object>of(drop.m_32055_().m_41720_(), drop.m_32055_().m_41613_())).toList();
     }
 }
